On the code-entry step of the forgot-PIN flow, people often leave the app to read the message with their code. If the system destroys the screen meanwhile and rebuilds it on return, it requests another code straight away and the resend wait starts again at 60 seconds. The code just read may no longer be the current one. A rebuilt screen should request nothing by itself and should carry on with whatever is left of the wait, offering resend at once if the wait has already passed. Opening the screen afresh and tapping resend should behave as today.

The screen has two pieces of start-up work that matter here. fillData copies initiatorMsisdn to the presenter and then calls sendOtp without any condition. initView ends by starting resendTimer, which is a field built once with a fixed 60000 ms. Neither asks whether this instance is the first one or a replacement for one the system destroyed.

That distinction matters more on this screen than on most. The step itself sends the user to another app to read a message, and that is exactly when Android may reclaim a background process. A configuration change can do the same thing, unless the manifest rules it out. When the user comes back, the platform builds a new activity from the same Intent, so fillData runs again and another code is requested. Whether the server then rejects the earlier code still has to be checked, but even if it accepts both, the user gets a second message nobody asked for.

Take a concrete case. The first code is requested at second 0, the process dies at second 25, and the user returns at second 40. Under the present lines sendOtp runs again and the label starts over at about 59 s, so resend becomes available around second 100 instead of second 60. With the wait kept, nothing is requested, the remaining time works out to 20000 ms, the label picks up at about 19 or 20 s, and resend opens at second 60 as it would have done without the interruption.

A second case is a return at second 90. Today that again means a new request and a full wait. With the deadline kept, the remaining time is minus 30000 ms, so there is nothing to count down. The label should go directly to its ready look: the app_get_code text, clickable, alpha 1. The user can still type the code they have, or ask for a new one at once.

What has to survive is therefore small: the moment at which resend becomes available. I store that as an absolute time rather than as milliseconds left, because a remaining amount saved at second 25 would still say 35 seconds at second 40 and would ignore the time spent away. The deadline keeps its meaning however long the gap is, and it can be saved again unchanged if the screen is rebuilt a second time.

The clock is SystemClock.elapsedRealtime. It runs on while the device sleeps, it is not affected by the user changing the time, and it is shared by all processes, so a value written before the process died is still comparable afterwards. Wall-clock time would allow a date change to stretch or skip the wait. The one thing that resets elapsedRealtime is a reboot, and saved instance state does not normally outlive that. I still cap the remaining time at RESEND_WAIT_MILLIS, so an odd value can never hold the label longer than a normal wait.

The presence of the saved deadline also tells me that a code has been requested, so I do not need a second entry in the Bundle. onSaveInstanceState writes it only when it is above zero, that is, once a wait has begun. If an instance somehow saves its state before that point, the next one finds no key and behaves like a first opening, which is the safe direction: a code gets requested.

Reading it back has to happen early. The base class probably calls initView and fillData from within its own onCreate, so I override onCreate and read the Bundle before calling super. Both methods then look at the same codeAlreadyRequested flag, and it does not matter which of them the base class runs first. Using onRestoreInstanceState would be the more usual place, but it comes after onCreate, when the unwanted request would already be on its way.

I considered keeping the deadline in a static field or in the presenter. A static field survives rotation but not process death, which is the likelier case here, and it would leak one visit's wait into the next. The presenter is created by the activity, so it probably goes away with it. Saved instance state has the right lifetime: it follows this one screen through a rebuild and disappears when the user really leaves, so opening the step again later still requests a code as it does now.

The timer can no longer be a field initializer with a constant length, because the length is known only after the state is read. resendTimer stays a public field with the same name and type, but it is null until the countdown is set up in initView, and it stays null on a rebuilt screen whose wait is over. onDestroy already checks for null before cancelling, so that case is covered. Each start cancels any previous timer, so two of them never write to the label in turns.

The split between beginResendWait and startResendCountdown follows from the two situations. A first opening and a tap on resend both set a new deadline of 60 seconds and then count down to it. A rebuilt screen keeps the deadline it read and only counts down. The ready look moves into showResendReady, since onFinish and the wait-already-over path must leave the label in the same state. The onTick text, the whole-second rounding and the 0.4 alpha stay as they are.

There are limits I accept. If the process dies before the first request has gone out, no code arrives and the rebuilt screen does not retry by itself; the user waits out the remainder and taps resend, which is bounded by the same 60 seconds. I also rely on the presenter not needing anything from its own sendOtp call in order to verify a code. It gets initiatorMsisdn again in fillData, which is probably enough, but that has to be confirmed in the presenter before this goes in. What the user has typed is probably restored by the platform, as is usual for an edit field with an id.

The comments need to follow. The class comment says the timer keeps the label disabled between sends, which remains true but leaves out the rebuilt case, so it gains a sentence. The comment above the first start in initView describes only a countdown following the request from fillData, which no longer covers both paths, so it is replaced by one that does. The remark in onTick about 59,999 ms still holds.

A test should pin down the rebuild first: launch the screen, recreate it, and assert that the presenter is asked for a code once, not twice. Then it should check the label: with a saved deadline 20 seconds ahead it is unclickable and shows no more than 20 s, and with a deadline in the past it is clickable at once with the app_get_code text. A launch without saved state must still request a code and begin a full wait, and a resend tap after a rebuild must request a code and start from 60 seconds again. Recreating twice in a row is worth including too, since it shows that the restored deadline is itself saved.

@@ -3,12 +3,15 @@
  * It has the ResetPinOtpPresenter send a code to the initiator's number and lets the user type it
  * in. When the presenter calls navigateToSecret with an fpToken, it opens ResetPinSecretActivity
  * for a result. The submit button follows the code field, and a 60-second timer keeps the resend
- * label disabled between sends. A RESULT_OK from the secret step closes this screen too.
+ * label disabled between sends. When the system rebuilds the screen, the wait goes on from where it
+ * was and no new code is requested. A RESULT_OK from the secret step closes this screen too.
  */
 package com.huawei.payment.ui.resetpin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +45,38 @@
 
 @Route(path = "/partner/forgotPin")
 public class ResetPinOtpActivity extends BaseMvpActivity implements ResetPinOtpView {
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     /**
      * Read from the Intent in fillData, copied to the presenter, and forwarded to the secret step
      * in navigateToSecret.
      */
     public String initiatorMsisdn;
     public ActivityResetPinOptBinding binding;
+
+    /**
+     * When the resend label becomes usable again, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps its meaning when the process is killed and restarted. 0 until a wait has begun.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * True when this instance replaces one that had already requested a code.
+     */
+    private boolean codeAlreadyRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and fillData can rely on the values even if
+        // the base class runs them from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            codeAlreadyRequested = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -75,7 +104,10 @@
         initiatorMsisdn = getIntent().getStringExtra("initiatorMsisdn");
         binding.messageText.setText(getString(R.string.app_an_password_is_already_sent_to_your_phone, initiatorMsisdn));
         ((ResetPinOtpPresenter) presenter).initiatorMsisdn = initiatorMsisdn;
-        ((ResetPinOtpPresenter) presenter).sendOtp();
+        // A rebuilt screen keeps the code that is already on its way to the user.
+        if (!codeAlreadyRequested) {
+            ((ResetPinOtpPresenter) presenter).sendOtp();
+        }
     }
 
     /**
@@ -134,7 +166,7 @@
         binding.submitButton.setOnClickListener(new l0_2(this, 16));
         binding.titleText.setOnClickListener((v) -> {
             ((ResetPinOtpPresenter) presenter).sendOtp();
-            resendTimer.start();
+            beginResendWait();
         });
         binding.pinEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -145,33 +177,81 @@
         // Run once because the watcher fires only on changes, so submit starts disabled before any
         // typing.
         updateNextButtonState();
-        // Starts the first countdown, so the resend label stays disabled for 60 s after the code
-        // sendOtp requests in fillData.
+        // On a first opening the resend label stays disabled for 60 s after the code sendOtp
+        // requests in fillData. A rebuilt screen only counts down what is left of the earlier wait.
+        if (codeAlreadyRequested) {
+            startResendCountdown();
+        } else {
+            beginResendWait();
+        }
+    }
+
+    /**
+     * Null until a countdown has been started, and while no wait is left to count down.
+     */
+    public CountDownTimer resendTimer;
+
+    /**
+     * Starts a full wait, to be called whenever a code is requested.
+     */
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or enables the resend label at once if that moment has
+     * passed.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // Capped, so that a restored value can never hold the label longer than a normal wait.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds only: 59,999 ms shows "59 s". The label stays dimmed and unclickable
+                // until onFinish.
+                binding.titleText.setText(String.format(Locale.ENGLISH, "%d s", millisUntilFinished / 1000));
+                binding.titleText.setClickable(false);
+                binding.titleText.setAlpha(0.4f);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         resendTimer.start();
     }
 
-    public CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds only: 59,999 ms shows "59 s". The label stays dimmed and unclickable
-            // until onFinish.
-            binding.titleText.setText(String.format(Locale.ENGLISH, "%d s", millisUntilFinished / 1000));
-            binding.titleText.setClickable(false);
-            binding.titleText.setAlpha(0.4f);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.titleText.setText(getString(R.string.app_get_code));
-            binding.titleText.setClickable(true);
-            binding.titleText.setAlpha(1f);
-        }
-    };
+    private void showResendReady() {
+        binding.titleText.setText(getString(R.string.app_get_code));
+        binding.titleText.setClickable(true);
+        binding.titleText.setAlpha(1f);
+    }
 
     @Override
     public void onRequestFailed(BaseResp error) {
         // Failures are only logged; no message is shown to the user here.
         AppLogger.error(error.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved moment also tells the next instance that a code was requested, so it is left
+        // out as long as no wait has begun.
+        if (resendAvailableAt > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     @Override
